The deduct dialog offers preset amounts as tags and a box for any other amount, but it can display several amounts at once. More than one tag can be chosen, a typed number stays in the box next to a chosen tag, and a chosen tag looks like the others. The user cannot tell what will be deducted. The dialog should hold one amount at a time: a new tag replaces the old one, choosing a tag empties the box, typing drops the tag, and the chosen tag stands out. The caller's listeners should hear of these clearings in an order that leaves the newest amount last.

The dialog collects one deduction, yet its two ways of giving an amount know nothing of each other. The tags get the caller's select listener directly, the box gets the caller's watcher directly, and nothing joins them. Whatever the user touched earlier stays on screen after a second choice is made elsewhere, so what is displayed and what the caller last heard can drift apart.

The tags have a problem of their own. The flow layout is created without a selection limit, and in this library that means any number of tags may be on at once. Tapping "5" and then "10" reports positions 1 and 2 together, which is no sensible answer to how many points to take. The view built for each tag is a plain TextView with text and padding and nothing that reacts to selection, so the user does not even see that two are on.

For the limit I use the layout's own setMaxSelectCount with 1. With that value the library swaps the old tag for the new one, where larger limits simply refuse further taps. After "5" and then "10" the listener hears position 1, then position 2 alone. Tapping the chosen tag again still turns it off and reports an empty set, as it does now.

For the mark, the library puts the checked state on the wrapper around each tag, and the inner view follows its parent's state. A state list background with a single entry for the checked state is therefore enough, and an unchosen tag draws nothing extra. I prefer this to overriding selection callbacks on the adapter, because those probably differ between library versions. The tint is translucent, so it should sit acceptably on a light or a dark dialog. I set the background before the padding, so the padding values remain the ones the tag asks for.

The link between tags and box could be left to the caller, since it hears both. But the caller only passes listeners to the builder and has no handle on the tag layout or the box, so it cannot clear either. The dialog owns both views, so the rule belongs here, in one helper that takes the two views, the adapter and the caller's listener.

Order matters most in this work. I infer that a caller keeps one amount and overwrites it on each callback, so the clearing must always be heard before the new value. When a tag is chosen while the box has text, I empty the box first, which makes the caller's watcher hear empty text, and then pass the positions on. Take a typed "7" followed by a tap on "15". Today the watcher has heard "7", the listener hears position 3, and "7" stays in the box. Afterwards the watcher hears the empty text, then the listener hears position 3, and only the tag is left.

The other direction is subtler. A watcher that cleared the tag in afterTextChanged would run after the caller's onTextChanged, so a caller that stores the number there would have it wiped by the empty selection that follows. I do the clearing in beforeTextChanged and register this watcher ahead of the caller's, so it precedes every callback the caller gets for that change. With "10" chosen and "7" typed, the listener today hears nothing and the tag stays on; afterwards it hears an empty set and then the watcher hears "7".

The two rules must not trigger each other. Emptying the box because of a tag also passes through beforeTextChanged, at a moment when that tag is already selected. So I compute the length the text will have, s.length() - count + after, and do nothing when it is 0. For the "7" being emptied that is 1 - 1 + 0, and the fresh tag survives. In the other direction, setSelectedList on the adapter redraws the tags without calling the select listener, which is why the helper reports the empty set itself. The box is only emptied when it has text, so a tag tap on an untouched box sends the watcher nothing.

Neither clearing hands the caller a kind of value it could not get already: deleting the last digit gives empty text and switching a tag off gives an empty set. The select listener may also be left unset today, because the library checks for null, so the helper keeps that check. It receives the listener as a parameter instead of reading the builder field later, because a listener set after create must not reach an existing dialog.

A test should pin down the callback sequences: "5" then "10" gives single positions, typing after a tag gives an empty set before the text, and a tag after typing gives empty text before the position. It should also check that the tag stays selected after the box is emptied, and that a dialog without a select listener still accepts both kinds of input.

@@ -3,7 +3,8 @@
  * Builder. Each setter only keeps its value and returns the builder, so calls can be chained in
  * any order. create reads all of them at once, so anything set after create does not reach that
  * dialog. The builder keeps no chosen amount or target itself: the caller's listeners receive
- * every radio change, tag selection and typed character.
+ * every radio change, tag selection and typed character. The dialog shows one amount at a time:
+ * choosing a tag empties the box and typing drops the tag, and the listeners hear of that too.
  */
 package com.ch999.calnovio.page.TaskOrder;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * The deduct dialog of a recipient on the acceptance screen: whom the points are taken from (radio
@@ -103,18 +109,26 @@
             content.addView(typeGroup);
 
             TagFlowLayout tags = new TagFlowLayout(activity);
+            // With a limit of 1, tapping another tag replaces the chosen one.
+            tags.setMaxSelectCount(1);
             // Arrays.asList gives a fixed-size list view over AMOUNTS, which is enough for the
             // adapter's read-only use.
-            tags.setAdapter(new TagAdapter<String>(Arrays.asList(AMOUNTS)) {
+            TagAdapter<String> amounts = new TagAdapter<String>(Arrays.asList(AMOUNTS)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String amount) {
                     TextView tag = new TextView(activity);
                     tag.setText(amount);
+                    // The tag follows the checked state of its wrapper: a translucent blue when
+                    // chosen, nothing otherwise.
+                    StateListDrawable background = new StateListDrawable();
+                    background.addState(new int[] {android.R.attr.state_checked},
+                            new ColorDrawable(0x332196F3));
+                    tag.setBackground(background);
                     tag.setPadding(pad, pad / 4, pad, pad / 4);
                     return tag;
                 }
-            });
-            tags.setOnSelectListener(selectListener);
+            };
+            tags.setAdapter(amounts);
             content.addView(tags);
 
             EditText input = new EditText(activity);
@@ -124,6 +138,8 @@
             // The hint shows the row's points only while the box is empty and is not its text; the
             // watcher hears nothing until the user types.
             input.setHint(points);
+            // Comes before the caller's watcher, so a dropped tag is reported ahead of the text.
+            keepOneAmount(tags, amounts, input, selectListener);
             input.addTextChangedListener(textWatcher);
             content.addView(input);
 
@@ -133,6 +149,46 @@
                     .setView(content)
                     .setPositiveButton(positiveText, positiveListener)
                     .create();
+        }
+
+        /**
+         * Lets the tags and the box hold one amount between them. The listener is passed in so
+         * that a later change to the builder does not reach this dialog.
+         */
+        private static void keepOneAmount(TagFlowLayout tags, TagAdapter<String> amounts,
+                EditText input, TagFlowLayout.OnSelectListener listener) {
+            tags.setOnSelectListener(positions -> {
+                if (!positions.isEmpty() && input.length() > 0) {
+                    input.setText("");
+                }
+                if (listener != null) {
+                    listener.onSelected(positions);
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // A box that is being emptied leaves the tag alone.
+                    int newLength = s.length() - count + after;
+                    if (newLength == 0 || tags.getSelectedList().isEmpty()) {
+                        return;
+                    }
+                    // setSelectedList does not call the select listener, so it is told here.
+                    Set<Integer> none = Collections.emptySet();
+                    amounts.setSelectedList(none);
+                    if (listener != null) {
+                        listener.onSelected(none);
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
         private RadioButton radio(int id, String text) {
